Repeated taps on the fetch-captcha or submit control while a request is still pending send duplicate requests. Two captcha fetches can send two texts and start two countdowns on the same view. A second attach can surface an error after the first succeeded. Each action should have at most one request in flight.

Today `fetchCaptcha` and `attach` fire their network request every time `onClick` routes a valid tap to them. Nothing changes between the tap and the callback. The countdown that blocks re-fetching only starts inside the posted `Runnable`, after the server has answered "00". So the window where the request is pending is wide open.

Two quick taps on fetch with a valid number such as 13800000000 therefore produce two `fetchCaptcha` calls. If both succeed, two `SMSCountDownTimer` instances start on `mFetchCaptcha` and two success toasts appear. Two quick taps on submit produce two `attachCellphone` calls with the same captcha. The first "00" response calls the listener and dismisses the dialog. The second is probably rejected because the captcha is already used, so `showToast(response.getMsg())` reports a failure to a user whose phone is in fact bound.

I want one boolean per action, set when the request starts and cleared first thing in the posted `Runnable`. This clears it on every outcome: a null response, "00", or an error code. A tap that arrives while the flag is set returns without doing anything. I considered disabling `mFetchCaptcha` and the submit button instead. However, the countdown timer probably manages the fetch view's state itself, and toggling enabled alongside it could leave the view stuck disabled or re-enabled too early. A flag does not touch the views at all and leaves the timer's behaviour as it is.

Both the flags and `onClick` live on the main thread, because the callbacks post through `mHandler`, which was built on the main looper. No synchronisation is needed. The attach guard sits just before the request, after the params map is built. Validation in `onClick` still runs on every tap, so an invalid phone or captcha still shows its field error while a request is pending. Nothing a caller sees changes except that duplicate requests stop.

A test should tap submit twice before the first callback arrives and check that `attachCellphone` is invoked once. It should also check that a failed response clears the flag so a retry goes through. The same two checks apply to `fetchCaptcha`, including a null response.

@@ -51,6 +51,11 @@
     private EditText mAccountEdit;
     private EditText mCaptchaEdit;
     private TextView mFetchCaptcha;
+    /**
+     * Set while the matching request is in flight so repeated taps do not send it again.
+     */
+    private boolean mFetchingCaptcha;
+    private boolean mAttaching;
 
     public AttachCellphoneDialog(Context context, IUserFunction userFunction, int titleStringId) {
         super(context);
@@ -120,12 +125,17 @@
      * A null response is treated as a failed send.
      */
     private void fetchCaptcha(String phone) {
+        if (mFetchingCaptcha) {
+            return;
+        }
+        mFetchingCaptcha = true;
         mUserFunction.getUserRequest().fetchCaptcha(phone, new ResponseCallback<Void>() {
             @Override
             public void onCallback(final Response<Void> response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mFetchingCaptcha = false;
                         if (response == null) {
                             showToast(mActivity.getString(Utils.getStringId(getContext(), "jy_activity_sms_send_fail")));
                         } else if ("00".equals(response.getCode())) {
@@ -153,12 +163,17 @@
         params.put("phone_number", phone);
         params.put("captcha", captcha);
 
+        if (mAttaching) {
+            return;
+        }
+        mAttaching = true;
         mUserFunction.getUserRequest().attachCellphone(params, new ResponseCallback<User>() {
             @Override
             public void onCallback(final Response<User> response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mAttaching = false;
                         if (response == null) {
                             showToast(mActivity.getString(Utils.getStringId(getContext(), "jy_attach_phone_failed")));
                         } else if ("00".equals(response.getCode())) {
